The rounded frame layout only gets its corner radii from XML. If code later assigns the public radius fields, nothing redraws until something else invalidates the view. The radii are also never checked against the view's size. When the two radii along one edge add up to more than that edge, the erased corners overlap and the outline pinches into a point instead of a smooth curve. Radii should be settable at runtime and trigger a redraw. Radii that do not fit should shrink in proportion, as CSS border-radius does, so pill and circle shapes come out right.

Today the radii come from the styled attributes in the constructor and land in four public float fields. Each falls back to the shared radius value. dispatchDraw opens an offscreen layer and lets the children draw. Then, for every field above zero, it builds a path around the corner sliver: two straight edges and a quarter arc whose oval is the 2r square in that corner. It fills that path with the DST_OUT paint and restores the layer. The radius is used exactly as given, with no regard for the view's width or height.

That causes trouble when the radii are large compared with the view. Take a view 200 wide and 100 tall with a radius of 80 on every corner. Along the top edge the two radii add up to 160, which fits in 200. Along the left edge they also add up to 160, which does not fit in 100. The top-left sliver then reaches down to y = 80 and the bottom-left sliver reaches up to y = 20, so the two erased regions overlap. At mid-height, y = 50, the top-left circle centred at (80, 80) crosses x = 80 − √(6400 − 900), about 5.8, and the bottom-left circle centred at (80, 20) crosses at the same x. The left outline ends in a pinched point about 5.8 pixels in from the edge instead of a semicircle. Someone asking for "a big radius" to make a pill shape gets a lens-like notch.

The fix I want is the rule CSS uses for border-radius. Work out, for each of the four edges, whether the two radii touching it add up to more than its length. Take the smallest ratio of length to sum, capped at 1. Scale all four radii by that one factor. Using one shared factor keeps the proportions between corners, so an asymmetric design stays asymmetric and only gets smaller. In the example, the left and right edges give 100 / 160 = 0.625 and the top and bottom give 200 / 160 = 1.25, so the factor is 0.625. Every corner is drawn with r = 50, and the two left arcs meet exactly at (0, 50), which makes a clean semicircular end.

When the radii already fit, nothing changes. A 300 by 300 view with radius 24 has every edge sum at 48, which is below 300. The factor stays 1 and every path is built from the same numbers as before. That matters, because most existing uses probably fall into this case and must look exactly the same afterwards.

I will do the scaling at draw time rather than overwrite the fields. The fields are public, so other code may read them or assign them directly. If I clamped the stored values, a view that grows later would never get its full radius back. Working out the factor inside dispatchDraw from getWidth() and getHeight() means the fields keep what the caller asked for, and the drawn shape always follows the current size. A layout change already triggers a redraw, so no size hook is needed.

In each corner block the condition stays `> 0` on the stored field. Inside the block a local r holds the scaled value, and it replaces every use of the field in moveTo, lineTo and the arc oval. The existing comments already describe the geometry in terms of r, points such as (width − r, 0), so they stay true and now match a real variable. The arc start and sweep angles do not depend on the radius and stay as they are.

The factor comes from a small helper that checks the four edge sums. Each radius passes through Math.max(0f, …) before summing, so a negative dimension from XML cannot shrink a sum and let its neighbour through unscaled. Such a corner is still skipped by its own `> 0` check, as it is today. A second tiny helper lowers the running factor for one edge only when the sum is positive and exceeds the length. That guard rules out dividing by zero when two adjacent radii are both zero.

A degenerate size needs a thought. Before layout, or in a view measured at zero width, any positive sum beats the zero length and the factor becomes 0. Every r is then 0 and the paths collapse to a point. Nothing visible is erased, which is right, since there is nothing to draw into. There is no division by zero, because the division only happens when the sum is positive.

For runtime control I want two public methods. One sets all four corners to the same radius, the same way the shared XML attribute works. The other sets each corner separately, in the same order as the field declaration: top-left, top-right, bottom-left, bottom-right. Both assign the fields and call invalidate(), so the new shape shows on the next frame. I considered making the fields private and adding getters. That would break any code that reads or writes them today, so they stay public and keep their names, and the javadoc now says that writing them directly does not redraw. The single-value method delegates to the four-value one, so invalidation happens in one place.

I am not reusing Path or RectF objects across frames here, and I am not changing how the layer bounds come from the canvas. Those are separate concerns, and folding them in would blur this change. The paints and the constructor stay untouched. XML-only users get the scaling with no change on their side.

The field javadoc also needs updating. It currently says only where the values come from. It should add that they are requested values, scaled down together at draw time when adjacent corners would overlap, and that the setter methods are the way to change them with a redraw.

A test should pin down the factor for a few sizes. A 200×100 view with radius 80 should give 0.625, so r = 50. A 300×300 view with radius 24 should give 1. Mixed radii of 60 top-left and 20 top-right on an 80-wide view should give exactly 1, because the sum equals the width and the check is strictly greater-than. A zero-width view should give 0 without throwing. It should also check that after setCornerRadii the fields hold the passed values unchanged and the view is invalidated, and that a negative radius on one corner does not stop its neighbour from being scaled.

@@ -35,7 +35,10 @@
 
     /**
      * Corner radii in pixels from getDimension. Each falls back to the shared radius attribute.
-     * All of them stay 0, meaning square corners, when no attributes are given.
+     * All of them stay 0, meaning square corners, when no attributes are given. These are the
+     * requested radii: when the two radii along an edge add up to more than that edge, all four are
+     * scaled down by the same factor at draw time, so the stored values are never changed. Writing
+     * a field directly does not redraw; use setRadius or setCornerRadii for that.
      */
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
@@ -65,56 +68,100 @@
 
     public final Paint clearPaint, layerPaint;
 
+    /** Sets all four corner radii, in pixels, to the same value and redraws. */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius, in pixels, and redraws. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor by which all four radii are scaled so that the two radii along any edge
+     * never add up to more than that edge's length. Returns 1 when they already fit.
+     */
+    private float radiusScale(int width, int height) {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float scale = 1f;
+        scale = fitEdge(scale, width, topLeft + topRight);
+        scale = fitEdge(scale, width, bottomLeft + bottomRight);
+        scale = fitEdge(scale, height, topLeft + bottomLeft);
+        scale = fitEdge(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    private static float fitEdge(float scale, int length, float sum) {
+        if (sum > 0 && sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
         // The erasing has to happen in an offscreen layer. Drawn straight onto the canvas, DST_OUT
         // would also clear pixels already drawn beneath this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // One shared factor keeps the corners in proportion when they would otherwise overlap.
+        float scale = radiusScale(getWidth(), getHeight());
         if (topLeftRadius > 0) {
+            float r = topLeftRadius * scale;
             Path topLeftPath = new Path();
-            topLeftPath.moveTo(0, topLeftRadius);
+            topLeftPath.moveTo(0, r);
             topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(topLeftRadius, 0);
+            topLeftPath.lineTo(r, 0);
             // The arc's oval is the 2r square in this corner. Starting at -90° (the point r,0) and
             // sweeping -90° ends at 180° (the point 0,r). With r = 16, the path closes the sliver
             // between the two edges and the quarter circle.
-            topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            topLeftPath.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
             topLeftPath.close();
             canvas.drawPath(topLeftPath, clearPaint);
         }
         if (topRightRadius > 0) {
             int width = getWidth();
+            float r = topRightRadius * scale;
             Path topRightPath = new Path();
-            topRightPath.moveTo(width - topRightRadius, 0);
+            topRightPath.moveTo(width - r, 0);
             topRightPath.lineTo(width, 0);
-            topRightPath.lineTo(width, topRightRadius);
+            topRightPath.lineTo(width, r);
             // Starts at 0°, the point (width, r), and sweeps back to 270°, the point (width - r,
             // 0), where the path began.
-            topRightPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            topRightPath.arcTo(new RectF(width - r * 2, 0, width, r * 2), 0, -90);
             topRightPath.close();
             canvas.drawPath(topRightPath, clearPaint);
         }
         if (bottomLeftRadius > 0) {
             int height = getHeight();
+            float r = bottomLeftRadius * scale;
             Path bottomLeftPath = new Path();
-            bottomLeftPath.moveTo(0, height - bottomLeftRadius);
+            bottomLeftPath.moveTo(0, height - r);
             bottomLeftPath.lineTo(0, height);
-            bottomLeftPath.lineTo(bottomLeftRadius, height);
+            bottomLeftPath.lineTo(r, height);
             // Runs from 90°, the point (r, height), to 180°, the point (0, height - r).
-            bottomLeftPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            bottomLeftPath.arcTo(new RectF(0, height - r * 2, r * 2, height), 90, 90);
             bottomLeftPath.close();
             canvas.drawPath(bottomLeftPath, clearPaint);
         }
         if (bottomRightRadius > 0) {
             int height = getHeight();
             int width = getWidth();
+            float r = bottomRightRadius * scale;
             Path bottomRightPath = new Path();
-            bottomRightPath.moveTo(width - bottomRightRadius, height);
+            bottomRightPath.moveTo(width - r, height);
             bottomRightPath.lineTo(width, height);
-            bottomRightPath.lineTo(width, height - bottomRightRadius);
+            bottomRightPath.lineTo(width, height - r);
             // Runs from 0°, the point (width, height - r), to 90°, the point (width - r, height).
-            bottomRightPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            bottomRightPath.arcTo(new RectF(width - r * 2, height - r * 2, width, height), 0, 90);
             bottomRightPath.close();
             canvas.drawPath(bottomRightPath, clearPaint);
         }
